The message that loads stored ranges is safe neither to fail nor to repeat. The ranges in memory are emptied before the stored records are read, so a failed read loses them, lets the exception escape the handler and leaves the heartbeat unstarted. Each further load also starts another heartbeat loop beside the running one, so heartbeats multiply.

A failed load should be logged, leave memory and readiness as they were, and be tried again after the usual interval. However many loads or heartbeat messages arrive, only one heartbeat loop should keep running, without its pending beat being pushed back.

Message 4 does two jobs: it replaces the ranges in memory with the stored records, then posts the first heartbeat, a message whose what is 1. Both jobs carry an assumption that nothing enforces. The first assumes that the read always succeeds, and the second assumes that the message arrives only once.

The read problem is one of order. The code calls ranges.clear() and only then evaluates readRecords as the argument of addAll. If that read throws, the list is already empty, nothing catches the exception in this branch, and control never reaches the line that sets cacheReady or the one that posts the heartbeat. Suppose memory holds two ranges, A and B, and the read throws. Under the present lines the list ends up empty, the exception leaves handleMessage, and no heartbeat is posted by this message. On an Android looper thread an uncaught exception like that normally takes the process down, a heavy price for one unreadable record file.

The loop problem comes from posting without looking. The load branch always sends a delayed what of 1, and the heartbeat branch always sends the next one after itself. Call the interval T and let two load messages be handled at 0 and 0.4T. Today the first loop beats at T, 2T and 3T while the second beats at 1.4T, 2.4T and 3.4T, and neither ever ends while the handler exists. Each further load adds one more chain. A stray heartbeat message sent from elsewhere has the same effect, since handling it posts a successor of its own.

For the read, I want the stored records in a local variable before the list is touched. The try block then covers only the read, and a failure is logged through SlaLogTool.INSTANCE.logError, with the method returning true as it does for every message. With A and B in memory and a failing read, the list still holds A and B afterwards, and cacheReady keeps whatever value it had. Reading first also shortens the moment in which another thread could find the list empty, because the file access no longer sits between clear and addAll.

Logging alone is not enough, because a first load that fails would then leave the heartbeat unstarted for good. Two options suggest themselves: start the heartbeat anyway, or try the load again. Starting anyway is risky: heartbeats would run on a list that does not contain the stored records, and a later write would probably replace those records with a shorter set. The existing comment says that cacheReady turns true only after the ranges hold the stored records, and I want that to stay so. The failed branch therefore posts another what of 4 after the same interval and starts no heartbeat.

For the loop, the natural place for the check is the posting itself, so both branches and the retry go through one private helper, postAfterInterval. It does nothing when the handler is null, as now, and it also does nothing when handler.hasMessages(what) says that a message of that kind is already waiting. A message that is being handled has already left the queue, so a lone heartbeat still finds nothing pending and reposts itself as before. In the example above, the load at 0.4T finds the beat due at T and adds nothing, leaving beats at T, 2T and 3T.

The obvious alternative is to call removeMessages and then send a fresh message. That also leaves one loop, but it moves the pending beat back to a full interval after each load. Loads arriving more often than the interval would then keep postponing the heartbeat, perhaps forever. It could also throw away a load that somebody has just queued and replace it with one due much later. Leaving the waiting message alone has neither fault. A boolean field recording that the loop has started would be weaker still, because it would have to be kept in step with the queue by hand, whereas the queue already knows the answer.

Some combinations deserve a look. If a heartbeat message arrives while another is waiting, it still records its update, but it posts no successor, so two overlapping chains fold into one. If a reload fails while a loop is already running, the loop goes on untouched and only the retry is added. If a retry is waiting and another load succeeds in the meantime, the retry still runs and reads the records once more. I accept that, since it is exactly what a repeated load does now, and removing it could also drop a load that was sent on purpose. A read that fails every time gives one logged error per interval.

Little else has to move. The interval is still taken from CheckPointUpdater.intervalLazy, and the message values 1 and 4 stay, since other code probably sends them. The constructor is unchanged, which matters because CallbackFactory builds this handler by passing itself. The class comment has to describe the retry and the single loop, and the comment on reposting should say what happens when a beat is already waiting.

Tests should drive handleMessage with a controllable looper. One should handle two load messages and check that exactly one what of 1 is pending, due at the time the first load gave it. Another should send an additional heartbeat during a running loop and check that one remains pending afterwards.

The failure test needs a read that throws. With A and B in memory it should check that both survive, that cacheReady is unchanged, that handleMessage returns true, and that a what of 4 is waiting while no heartbeat has been added. Letting the next read succeed should then replace the list with the stored records, set cacheReady and post the first heartbeat. A null handler should post nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs on the updater's handler thread and dispatches messages by what. A what of 4 loads stored
- * ranges and starts the heartbeat loop, 1 records a heartbeat and reposts itself after INTERVAL,
- * and 2 records one update without reposting. Updates that report a change are persisted with
- * CacheWriteTask, with any Throwable logged.
+ * ranges and makes sure that one heartbeat loop is running; when the read fails it keeps the ranges
+ * held in memory and tries again after INTERVAL. A what of 1 records a heartbeat and reposts itself
+ * after INTERVAL, and 2 records one update without reposting. Updates that report a change are
+ * persisted with CacheWriteTask, with any Throwable logged.
  */
 package app.heartbeat;
 
@@ -31,6 +32,24 @@
         this.outer = callbackFactory;
     }
 
+    /*
+     * Posts a message with the given what after INTERVAL, unless one is already waiting. A message
+     * being handled has left the queue, so a heartbeat can still repost itself, while a second load
+     * finds the waiting heartbeat and adds no loop of its own. Does nothing when handler is null.
+     */
+    private void postAfterInterval(int what) {
+        Handler handler = outer.updater.handler;
+        if (handler == null || handler.hasMessages(what)) {
+            return;
+        }
+        Message obtain = Message.obtain();
+        obtain.what = what;
+        Lazy intervalLazy = CheckPointUpdater.intervalLazy;
+        KProperty intervalProperty = CheckPointUpdater.IntervalHolder.intervalDelegates[0];
+        // 延迟INTERVAL后发送消息
+        handler.sendMessageDelayed(obtain, ((Number) intervalLazy.getValue()).longValue());
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         SlaLogTool slaLogTool = SlaLogTool.INSTANCE;
@@ -49,26 +68,32 @@
                     return true;
                 }
                 cacheManager = outer.updater.cacheManager;
+                // Reading comes before any change to ranges, so a failed read leaves them and
+                // cacheReady as they were.
+                Collection records;
+                try {
+                    records = (Collection) SlaFileReader.INSTANCE
+                            .readRecords(cacheManager.getTag());
+                } catch (Throwable th) {
+                    SlaLogTool.INSTANCE.logError(th);
+                    // Only the load is tried again; a heartbeat started here would run without the
+                    // stored records.
+                    postAfterInterval(4);
+                    return true;
+                }
                 // 用磁盘中的记录替换内存中的ranges
                 CopyOnWriteArrayList<CacheTimeRange> ranges = cacheManager.ranges;
                 // Clearing first makes the stored records replace, not merge with, the ranges held
                 // in memory.
                 ranges.clear();
-                ranges.addAll((Collection) SlaFileReader.INSTANCE
-                        .readRecords(cacheManager.getTag()));
+                ranges.addAll(records);
                 // 读取磁盘中的所有TimeRange
                 SlaLogTool.logSlaMessage(cacheManager.getTag(), "readCacheTimeRangeList");
                 // cacheReady turns true only after ranges hold the stored records.
                 outer.updater.cacheReady = true;
-                Handler handler = outer.updater.handler;
-                if (handler != null) {
-                    Message obtain = Message.obtain();
-                    obtain.what = 1;
-                    Lazy intervalLazy = CheckPointUpdater.intervalLazy;
-                    KProperty intervalProperty = CheckPointUpdater.IntervalHolder.intervalDelegates[0];
-                    // 延迟INTERVAL后发送what为1的心跳消息
-                    handler.sendMessageDelayed(obtain, ((Number) intervalLazy.getValue()).longValue());
-                }
+                // 延迟INTERVAL后发送what为1的心跳消息
+                // A repeated load keeps the heartbeat that is already waiting.
+                postAfterInterval(1);
                 return true;
             }
             // what为2时更新缓存，成功则执行CacheWriteTask
@@ -97,16 +122,10 @@
             }
         }
         /* repost the heartbeat message after INTERVAL */
-        Handler handler = outer.updater.handler;
         // Reposting after every heartbeat, whether or not anything changed, keeps the loop
-        // running; it stops only when handler is null.
-        if (handler != null) {
-            Message obtain = Message.obtain();
-            obtain.what = 1;
-            Lazy intervalLazy = CheckPointUpdater.intervalLazy;
-            KProperty intervalProperty = CheckPointUpdater.IntervalHolder.intervalDelegates[0];
-            handler.sendMessageDelayed(obtain, ((Number) intervalLazy.getValue()).longValue());
-        }
+        // running; it stops only when handler is null. If another heartbeat is already waiting,
+        // that one carries the loop on, so overlapping loops fold into one.
+        postAfterInterval(1);
         return true;
     }
 }
